RangeValidator can only describe a range whose two ends are themselves allowed. A field that must be strictly greater than 0, or strictly below a limit, cannot be expressed properly: text equal to the bound is accepted. We want each end of the range to be independently declarable as not allowed, changeable on an existing validator and readable back. The failure message should then make clear that the bound itself is refused, and in integer documents it should show whole numbers that really are accepted. Validators that do not ask for this must keep today's verdicts and messages.

The verdict on a number comes down to one condition in isOutOfRange: value < minValue || value > maxValue. Both comparisons are strict, so a value equal to either bound is in range, and the comment above the condition says the same. Nothing in that method lets a caller choose otherwise. A quantity that has to be positive, or a ratio that has to stay below one, has an end that does not belong to the range, and this class has no way to say so.

Take a minimum of 0 and a maximum of 1, where 0 is meant to be forbidden, and the text "0". It parses to 0.0, 0.0 < 0.0 is false, 0.0 > 1.0 is false, and the method returns false, so the text is accepted. With the minimum marked as exclusive the lower test becomes value <= minValue, which is true for 0.0, and the text is rejected. "0.5" passes both ways, and "1" still passes because the maximum keeps its inclusive setting.

A caller can try to get around this by nudging the bound, for example by passing the smallest positive double instead of 0. The comparison then works, but the message formats the bound with String.valueOf, so the user is told about 4.9E-324. In an integer document the same bound goes through Math.round and appears as 0, exactly the number being refused. The inclusivity therefore has to be known to the validator itself, not smuggled into the bound value.

I keep one boolean per end, since the half-open case is at least as common as the fully open one and a single switch could not express it. Both start as true, which is today's rule. The numeric bounds stay plain doubles, and getMinValue and getMaxValue go on returning exactly what they were given. That matters because StepRangeValidator derives its own figures from those getters, and a silently shifted bound would disturb its step arithmetic.

The switches are reached through setters and getters next to the existing accessors. I considered a constructor with two extra booleans, but a call ending in false, true says little to its reader, and a second constructor would add nothing a setter cannot do. The font chooser dialog already adjusts its validator's bounds through setters after building it, so configuring an instance this way fits how the class is used. The existing two-argument constructor call needs no change at all.

For the check I compute two booleans, one for each end, and return their disjunction. I deliberately phrase both as reasons for rejection instead of turning the test into "is inside". A comparison with NaN is always false, so today a NaN value or bound never triggers a rejection by itself. Writing the condition as a negated acceptance would flip that. Keeping the direction means that with both ends inclusive the expression is the same one as now, NaN included.

Rejecting the right text is only half the work, because the message has to explain the refusal. At present the pattern receives the text, then the minimum, then the maximum. If the text is "0.0" and the minimum is shown as 0.0, the user sees the same number twice and no hint that it is forbidden. So an exclusive bound in an ordinary document is passed as "> 0.0" for the minimum, or "< 1.0" for the maximum, while an inclusive one is passed as the bare number, as today.

I prefer those signs to a separate localized pattern. A new pattern would need a new message key and a translation for every language, and with two independent ends there would be several combinations to cover. The signs need no translation and fit the argument positions already in use. The wording around them is localized text, so a sentence of the "between" sort will probably read a little stiffly with a sign inside it. That still has to be checked by eye, but it stays unambiguous, and it only arises for validators that ask for an exclusive end.

Integer documents deserve better than a sign, because there the nearest accepted number can be named outright. For an exclusive minimum that is Math.floor(minValue) + 1, and for an exclusive maximum Math.ceil(maxValue) - 1. With exclusive bounds 0 and 10 and the text "10", the present lines accept the text. The new ones reject it and fill the pattern with "10", "1" and "9", which are the ends the user may actually type.

The floor and ceil forms also hold for fractional bounds. An exclusive minimum of 2.4 gives 3 and an exclusive maximum of 10.5 gives 10, both of them accepted by the check. Simply adding one to the rounded bound would go wrong for a minimum such as 2.6, where rounding already yields 3 and the extra one would announce 4. For inclusive ends I leave Math.round as it is, since changing what existing validators display is not part of this need.

To keep validate readable I move the bound text into two small private methods, one per end, each told whether the document holds whole numbers. The document test keeps its shape, including the null comparison and both instanceof checks; it now yields a boolean instead of choosing between two format calls. That leaves a single MessageFormat call, where otherwise the two branches would have to multiply with the two inclusivity settings. Being private, the helpers cannot clash with anything a subclass declares.

StepRangeValidator extends this class and calls isOutOfRange, so an exclusive end set on such an instance affects its verdict as well. It builds its own messages from getMinValue and getMaxValue, so those would probably not carry the sign or the adjusted whole number. Since nothing becomes exclusive unless a caller asks, its present behaviour holds, and improving its wording can be decided separately in that class.

Some corners follow from parsing to double. Text so close to a bound that it parses to the same double counts as equal to it, so an exclusive end refuses it; 9.99999999999999999999 against an exclusive maximum of 10 is such a case, and erring towards refusal seems right there. "-0" equals 0.0 in the comparison and is refused by an exclusive minimum of 0. Equal bounds with an exclusive end leave nothing acceptable, which is what was asked for, much as a minimum above the maximum already refuses every ordinary number.

Tests should first pin down the default: with bounds 1 and 10, both "1" and "10" pass and the message arguments stay as they are. Then each end should be made exclusive on its own, checking that the bound is refused, that a value just inside passes and that the other end is still accepted. For messages, one case in a plain document should look for "> 0.0", and one in an integer document with exclusive 0 and 10 should look for 1 and 9. A fractional exclusive bound such as 2.6, expected to show 3, guards the floor and ceil choice, and setting an end back to inclusive should restore acceptance.

@@ -1,5 +1,6 @@
 /*
- * Rejects document text that is not a number or lies outside the closed interval [min, max].
+ * Rejects document text that is not a number or lies outside the interval from min to max. Each
+ * bound belongs to the interval unless its setter makes it exclusive.
  * validate reads the whole document, lets blank text pass, and leaves the test to isOutOfRange. A
  * failure becomes a TextException whose message is a localized pattern filled with the text and
  * both bounds. Bounds come from the constructor, the setters or property-change events that carry
@@ -28,6 +29,13 @@
 	private double minValue = Double.MIN_VALUE;
 	private double maxValue = Double.MAX_VALUE;
 
+	/**
+	 * Whether a value equal to the bound is accepted. Both ends are inclusive until a setter says
+	 * otherwise, and changing a bound leaves its flag alone.
+	 */
+	private boolean minInclusive = true;
+	private boolean maxInclusive = true;
+
 	
 
 	/**
@@ -64,6 +72,44 @@
 	 */
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * 设置区间是否包含最小值
+	 * 
+	 * @param minInclusive
+	 *            包含最小值时为 true
+	 */
+	public void setMinInclusive(boolean minInclusive) {
+		this.minInclusive = minInclusive;
+	}
+
+	/**
+	 * 设置区间是否包含最大值
+	 * 
+	 * @param maxInclusive
+	 *            包含最大值时为 true
+	 */
+	public void setMaxInclusive(boolean maxInclusive) {
+		this.maxInclusive = maxInclusive;
+	}
+
+	/**
+	 * 判断区间是否包含最小值
+	 * 
+	 * @return 包含最小值时为 true
+	 */
+	public boolean isMinInclusive() {
+		return minInclusive;
+	}
+
+	/**
+	 * 判断区间是否包含最大值
+	 * 
+	 * @return 包含最大值时为 true
+	 */
+	public boolean isMaxInclusive() {
+		return maxInclusive;
 	}
 
 	/**
@@ -102,25 +148,44 @@
 		try {
 			if (isOutOfRange(text)) {
 				String message = Messages.get(strings[2]);
-				// Integer documents show rounded bounds: min 1.0 and max 10.0 appear as "1" and
-				// "10" rather than "1.0" and "10.0". The pattern gets the text, the minimum and
-				// the maximum, in that order.
-				if (context.getDocument() != null
+				// Integer documents show whole bounds: inclusive bounds 1.0 and 10.0 appear as "1"
+				// and "10" rather than "1.0" and "10.0". The pattern gets the text, the minimum
+				// and the maximum, in that order.
+				boolean whole = context.getDocument() != null
 						&& (context.getDocument() instanceof IntegerDocument
-								|| context.getDocument() instanceof IntegralDocument)) {
-					message = MessageFormat.format(message, text, String
-							.valueOf(Math.round(minValue)), String
-							.valueOf(Math.round(maxValue)));
-				} else {
-					message = MessageFormat.format(message, text, String
-							.valueOf(minValue), String.valueOf(maxValue));
-				}
+								|| context.getDocument() instanceof IntegralDocument);
+				message = MessageFormat.format(message, text,
+						describeMin(whole), describeMax(whole));
 				throw new TextException(message);
 			}
 		} catch (NumberFormatException e) {
 			// A parsing failure becomes a TextException with no message.
 			throw new TextException();
 		}
+	}
+
+	/**
+	 * Text of the minimum for the message. An exclusive minimum appears as the first whole number
+	 * above it, or with a leading "&gt;" when fractions are allowed.
+	 */
+	private String describeMin(boolean whole) {
+		if (whole) {
+			return String.valueOf(Math.round(minInclusive ? minValue
+					: Math.floor(minValue) + 1));
+		}
+		return minInclusive ? String.valueOf(minValue) : "> " + minValue;
+	}
+
+	/**
+	 * Text of the maximum for the message. An exclusive maximum appears as the last whole number
+	 * below it, or with a leading "&lt;" when fractions are allowed.
+	 */
+	private String describeMax(boolean whole) {
+		if (whole) {
+			return String.valueOf(Math.round(maxInclusive ? maxValue
+					: Math.ceil(maxValue) - 1));
+		}
+		return maxInclusive ? String.valueOf(maxValue) : "< " + maxValue;
 	}
 
 	/**
@@ -158,15 +223,17 @@
 	 * @return 不是数字或超出区间时为 true
 	 */
 	protected boolean isOutOfRange(String text) {
-		// Both bounds are inclusive: with [0, 100], "100" passes and "100.5" fails.
+		// An inclusive bound accepts a value equal to it: with [0, 100], "100" passes and "100.5"
+		// fails. Once the maximum is exclusive, "100" fails too and "99.5" still passes.
 		// Double.parseDouble itself ignores surrounding whitespace, so parsing the untrimmed text
 		// agrees with the trimmed check.
 		if (NumberChecker.isNumber(text.trim())) {
 			double value = Double.parseDouble(text);
-			if (value < minValue || value > maxValue) {
-				return true;
-			}
-			return false;
+			boolean belowMin = minInclusive ? value < minValue
+					: value <= minValue;
+			boolean aboveMax = maxInclusive ? value > maxValue
+					: value >= maxValue;
+			return belowMin || aboveMax;
 		}
 		// Any text that NumberChecker rejects counts as out of range.
 		return true;
